A teleport marker can only move one way, from entry to exit. Calling the exit switch a second time throws away the running exit effect and starts a fresh one, so the particles visibly restart. There is no way to put a marker back into its entry look, which the editor and any reset of a level would need. After the switch, the horizontal texture still reports the entry region. The marker should have a clear entry or exit state. Switching to the state it is already in should change nothing. Both switches should keep both textures in step.

Today the Teleport constructor sets both the horizontal and the vertical texture to the TeleportIn region. It builds the particle group and puts one TeleportIn ParticleActor in it. setExitState is the only way to change this afterwards. It removes the current particle actor, creates and starts a TeleportOut one, adds it, and swaps the vertical texture for the TeleportOut region. The horizontal texture is left alone, and the comment says so on purpose: draw only uses the vertical texture.

That design has three gaps. First, setExitState has no memory. If it is called twice, the second call removes a TeleportOut effect that is already playing and starts a brand new one. The group still holds a single child, but the effect restarts from its first frame, and players would see that as a flicker. Second, nothing goes the other way. Once a marker shows the exit look, only building a new Teleport brings back the entry look. The editor already creates teleports directly and checks walls with instanceof, so a reversible state fits how the class is used. Third, after setExitState, getHorizontalTexture still returns the TeleportIn region. Any code that asks the Wall for its horizontal texture gets a stale answer, even though draw never looks at it.

I want the marker to hold an explicit state. A boolean exitState that defaults to false is enough, because there are only two looks. setExitState sets it to true and applies the TeleportOut textures and effect, and a new setEntryState sets it back and applies the TeleportIn ones. Each switch returns at once when the marker is already in the wanted state. A small isExitState getter lets callers ask which look is showing without comparing texture regions.

The texture work and the particle work both appear in the constructor and again in each switch, so I pull them into two private helpers. applyTextures takes a JewelType and sets both textures from Resources.getAtlas().get(type.toString()). That is the same call the constructor makes today, in the same order, horizontal then vertical. replaceParticles takes a ParticlesProvider.Type. It removes the current actor if there is one, then creates, starts and adds the new one. These are the exact calls setExitState and the constructor make today. I call the atlas lookup twice rather than storing the region in a local. That way I never have to name the region's type, and the code keeps to what the file already does.

I keep the texture step separate from the particle step on purpose, because the constructor needs them at different times. The textures have to be in place before setOrigin, since the origin reads the vertical region's width and height. The particles can only be added after particlesWrapper exists. So the constructor calls applyTextures(JewelType.TeleportIn) where the two texture lines stand now. It calls replaceParticles(ParticlesProvider.Type.TeleportIn) where the three particle lines stand. A single combined method would force me to reorder the constructor, and I would rather not touch the layout arithmetic around the origin, offsets and wrapper position.

In the constructor, particleActor is still null when replaceParticles runs. In libGDX, removing null from a Group just finds nothing and returns false, so the old unguarded call would have been harmless too. I still guard with a null check, because it makes the first-use case clear to read. In the switches the actor is never null, since the constructor always leaves one in the group.

I considered keeping setExitState as it is and only adding an entry switch. That would leave the restart on repeated calls, which is the most visible of the three gaps. I also considered swapping only the vertical texture in both directions, as the current comment describes. But once the state can go both ways, it seems odd for the horizontal texture to be stuck on whichever region the constructor chose. Keeping both textures on the same region costs one extra setter call. The comment that explained the vertical-only swap then becomes false, so it goes. The comment on the helper says that both textures follow the state and that draw still reads only the vertical one. The header comment at the top of the file also described the one-way switch. I rewrite it to describe the two states and the no-op behaviour.

Here is a concrete case. A teleport is built and setExitState is called twice. Under the present lines, the first call replaces the TeleportIn actor with a TeleportOut actor A. The second call removes A and adds a new TeleportOut actor B, started from zero, and the horizontal texture is TeleportIn throughout. Under the new lines, the first call does the same particle swap and sets both textures to TeleportOut. The second call sees exitState is true and returns, so A keeps playing. If setEntryState is then called, the marker gets a fresh TeleportIn effect and both textures go back to the TeleportIn region, which was impossible before.

Callers keep working. FieldCreator and the editor construct Teleport with two positions, and that signature does not change. The constructor ends up with the same textures, origin, rotation, offsets, wrapper position and one started TeleportIn effect. Any existing caller of setExitState still gets the TeleportOut effect and a TeleportOut vertical texture on the first call. Two differences are visible to callers. A repeated setExitState no longer restarts the effect, and getHorizontalTexture now follows the state. Both are what the task asks for.

One edge case I leave as it is. The origin and the base offset are computed once from the TeleportIn region's size. If the TeleportOut region had a different size, the sprite would be placed slightly off after the switch. That is already true of the current setExitState, and the two regions are probably drawn at the same size, so re-running the layout on each switch would be a separate change. draw and act need no change either. They read getVerticalTexture and particlesWrapper every frame, so they pick up whatever the current state put there.

A test should pin down several things. A new teleport reports isExitState false and has the TeleportIn region on both textures. After setExitState it reports true and has TeleportOut on both textures, with exactly one child in the particle group. A second setExitState leaves the same ParticleActor instance in the group. setEntryState then reports false, restores TeleportIn on both textures and again holds exactly one child. Calling setEntryState on a fresh marker should leave its original actor untouched.

@@ -1,8 +1,9 @@
 /*
  * Teleport marker, a Wall subclass drawn at the entry cell and turned toward the exit cell, with a
- * particle effect at the exit side. Both textures start as the TeleportIn region; setExitState
- * swaps the effect and the drawn texture for the TeleportOut ones. The particle group is not on a
- * stage, so act and draw forward to it.
+ * particle effect at the exit side. The marker is either in its entry state (TeleportIn textures
+ * and effect) or its exit state (TeleportOut ones); setExitState and setEntryState switch between
+ * them and do nothing when the marker is already in the requested state. The particle group is
+ * not on a stage, so act and draw forward to it.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel;
 
@@ -20,12 +21,14 @@
 public class Teleport extends Wall {
     private ParticleActor particleActor;
     private Group particlesWrapper;
+    // False while the marker shows its entry look, true once it shows its exit look.
+    private boolean exitState;
 
     public Teleport(Position aPos, Position bPos) {
         super(aPos, bPos);
 
-        setHorizontalTexture(Resources.getAtlas().get(JewelType.TeleportIn.toString()));
-        setVerticalTexture(Resources.getAtlas().get(JewelType.TeleportIn.toString()));
+        // Textures come first, since the origin below is taken from the vertical region's size.
+        applyTextures(JewelType.TeleportIn);
 
         // The origin sits 35 px right of the texture center, and rotations below turn about that
         // point.
@@ -68,9 +71,7 @@
 		// The group is turned 90 degrees past the sprite.
 		particlesWrapper.setRotation(getRotation() + 90f);
 
-		particleActor = new ParticleActor(ParticlesProvider.getInstance().provide(ParticlesProvider.Type.TeleportIn));
-		particleActor.start();
-		particlesWrapper.addActor(particleActor);
+		replaceParticles(ParticlesProvider.Type.TeleportIn);
     }
 
     @Override
@@ -98,15 +99,46 @@
     }
 
     public void setExitState(){
+        // Switching to the state the marker is already in would restart the effect, so it is skipped.
+        if (exitState) {
+            return;
+        }
+        exitState = true;
+
+        replaceParticles(ParticlesProvider.Type.TeleportOut);
+        applyTextures(JewelType.TeleportOut);
+    }
+
+    public void setEntryState(){
+        if (!exitState) {
+            return;
+        }
+        exitState = false;
+
+        replaceParticles(ParticlesProvider.Type.TeleportIn);
+        applyTextures(JewelType.TeleportIn);
+    }
+
+    public boolean isExitState(){
+        return exitState;
+    }
+
+    private void applyTextures(JewelType type){
+        // Both textures follow the state so neither reports a stale region; draw still uses only
+        // the vertical one.
+        setHorizontalTexture(Resources.getAtlas().get(type.toString()));
+        setVerticalTexture(Resources.getAtlas().get(type.toString()));
+    }
+
+    private void replaceParticles(ParticlesProvider.Type type){
         // The old effect actor is removed first, so only one effect plays in the group.
-        particlesWrapper.removeActor(particleActor);
+        if (particleActor != null) {
+            particlesWrapper.removeActor(particleActor);
+        }
 
-        particleActor = new ParticleActor(ParticlesProvider.getInstance().provide(ParticlesProvider.Type.TeleportOut));
+        particleActor = new ParticleActor(ParticlesProvider.getInstance().provide(type));
         particleActor.start();
 
         particlesWrapper.addActor(particleActor);
-
-		// Only the vertical texture is swapped, since it is the one draw uses.
-		setVerticalTexture(Resources.getAtlas().get(JewelType.TeleportOut.toString()));
     }
 }
